In the area picker, once a province is tapped the list switches to that province's cities, and there is no way back. A mis-tap on a province forces the user to leave the screen and open the picker again. A province with no cities leaves the user on an empty list with nothing to choose. If its city list is absent, the screen fails outright.

The picker should let the user step back from the cities to the provinces. A province that has no cities should be returned on its own. Tapping a city must still return "province city" exactly as it does today.

Today the fragment keeps a single `ArrayAdapter<String>` and swaps what it holds. `initData` fills it with the names in `MyApplication.areaList`. In `onItemClick`, a null `mProvince` means provinces are on screen. The first tap stores the tapped province in `mProvince` and calls `show(mProvince.getList())`. The next tap builds "province city" and finishes the activity with key "region". The only state is `mProvince`, and it only moves forward: nothing ever sets it back to null, so the provinces cannot come back.

Going back fits the list itself better than the activity's back key. Hooking the back key would need cooperation from the hosting activity or from the base fragment, and I would rather not rely on that here. Instead, the city list gets one extra first row that returns to the provinces.

That row is held in a constant so it sits in one place. While cities are showing, position 0 means "back" and every city sits one row lower. I pass a flag to `show` saying whether to prepend the row, and city taps index `getList()` with `position - 1`.

To keep `mProvince` and the screen in step, all switching goes through two small helpers:
- `showProvinces` clears `mProvince` and shows `areaList` without the back row.
- `showCities` sets `mProvince` and shows its cities with the row.

Both also reset the scroll to the top with `setSelection(0)`. Otherwise a deep scroll in the long province list would carry over into the shorter city list.

`initData` now calls `showProvinces` instead of `show` directly. This closes a quieter gap. If `initData` runs again on the same fragment instance after a province was picked, which is probably what happens when the base fragment recreates the view, the old code shows provinces while `mProvince` still points at a province. A province tap would then be read as a city index. Clearing `mProvince` there makes the indexing follow what is actually displayed. The early-return comment in `initData` names `show`, so I reword it to say that `showProvinces` would otherwise hand `show` the still-null `areaList`.

The empty case is handled on the province tap, before any switch happens:
- If `getList()` is null, the present code throws inside `show`'s for-each.
- If it is empty, the user is stuck on a blank list, or on a list holding only the back row once that row exists.

In both cases the picker should finish with just the province name. Returning "province " with a trailing space, or repeating the name, would be worse for whatever parses the value. For any province that has cities, the returned text stays exactly "province city".

Finishing now happens from two branches, so the intent building moves into one helper, `finishWithRegion`, that takes the value string. The key "region", `RESULT_OK` and the `context.finish()` call stay as they are. The activity that creates this fragment only constructs it, so nothing outside the fragment has to change.

Take an example where `areaList` holds province A with cities X and Y, then province B with an empty list. Under the present lines:
- The first screen shows A and B.
- Tapping position 0 shows X and Y, and tapping position 1 there returns "A Y".
- Tapping B instead shows an empty list.
- If B's list were null, that tap throws.

Under the new lines:
- Tapping A shows the back row, then X and Y.
- Position 2 returns "A Y", and position 0 brings back A and B with `mProvince` null again.
- Tapping B returns "B" straight away.

I also considered tracking the visible `List<Area>` in a field instead of shifting indices. That would make two pieces of state that can drift apart. One offset tied to `mProvince` being non-null is simpler, and the comment in `onItemClick` can say so plainly.

Comments have to follow the code. The header comment and the Chinese class javadoc describe a strict two-tap flow, so both get updated to mention the back row and the province-only result. The comment in `show` about clearing first still holds, and I extend it to note the optional back row.

A test should pin down:
- A city tap at position n returns the city at index n − 1, with the province name and a single space in front.
- Position 0 in city mode restores the province list and resets `mProvince`, so the next tap indexes provinces again.
- A province with an empty or null city list finishes with just its name.
- Calling `initData` a second time after choosing a province shows provinces and indexes them correctly.

@@ -1,8 +1,9 @@
 /*
  * Two-level area picker over one reused list: initData loads area.json from assets into the shared
  * MyApplication.areaList once and shows the provinces, the first tap stores the province in
- * mProvince and swaps in its cities, and the second tap returns key "region" with "province city"
- * as the activity result.
+ * mProvince and swaps in its cities under a back row that returns to the provinces, and a tap on a
+ * city returns key "region" with "province city" as the activity result. A province without cities
+ * is returned on its own as "province".
  */
 package com.melderia.doctorxy.fragment;
 
@@ -26,8 +27,11 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
-/** 选择地区：先选省，再选市，返回 "省 市" */
+/** 选择地区：先选省，再选市（可返回上一级），返回 "省 市"；无下级城市的省直接返回 "省" */
 public class ChoiceAreaFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /** 城市列表第一行：返回省份列表 */
+    private static final String BACK_ROW = "‹ 返回上一级";
 
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
@@ -57,18 +61,35 @@
                 MyApplication.saveArea(areas);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returning here leaves the list empty, because show would otherwise be handed the
-                // still-null areaList.
+                // Returning here leaves the list empty, because showProvinces would otherwise hand
+                // show the still-null areaList.
                 return;
             }
         }
-        show(MyApplication.areaList);
+        showProvinces();
     }
 
-    private void show(List<Area> areas) {
-        // Clears first, so switching from provinces to cities replaces the rows instead of
-        // appending to them.
+    private void showProvinces() {
+        // Resetting mProvince keeps onItemClick indexing areaList whenever provinces are on screen,
+        // including when initData runs again on a recreated view.
+        mProvince = null;
+        show(MyApplication.areaList, false);
+        mListView.setSelection(0);
+    }
+
+    private void showCities(Area province) {
+        mProvince = province;
+        show(province.getList(), true);
+        mListView.setSelection(0);
+    }
+
+    private void show(List<Area> areas, boolean withBackRow) {
+        // Clears first, so switching between provinces and cities replaces the rows instead of
+        // appending to them; the optional back row always sits at position 0.
         mAdapter.clear();
+        if (withBackRow) {
+            mAdapter.add(BACK_ROW);
+        }
         for (Area area : areas) {
             mAdapter.add(area.getName());
         }
@@ -77,17 +98,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // A null mProvince means the list still shows provinces, so position indexes areaList;
-        // once it is set, position indexes that province's city list.
+        // once it is set, position 0 is the back row and position - 1 indexes that province's
+        // city list.
         if (mProvince == null) {
-            mProvince = MyApplication.areaList.get(position);
-            show(mProvince.getList());
+            Area province = MyApplication.areaList.get(position);
+            List<Area> cities = province.getList();
+            if (cities == null || cities.isEmpty()) {
+                // Nothing to pick below this province, so it is returned on its own.
+                finishWithRegion(province.getName());
+            } else {
+                showCities(province);
+            }
+        } else if (position == 0) {
+            showProvinces();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("key", "region");
-            intent.putExtra("value", mProvince.getName() + " " + mProvince.getList().get(position).getName());
-            context.setResult(Activity.RESULT_OK, intent);
-            context.finish();
+            Area city = mProvince.getList().get(position - 1);
+            finishWithRegion(mProvince.getName() + " " + city.getName());
         }
+    }
+
+    private void finishWithRegion(String region) {
+        Intent intent = new Intent();
+        intent.putExtra("key", "region");
+        intent.putExtra("value", region);
+        context.setResult(Activity.RESULT_OK, intent);
+        context.finish();
     }
 
     @Override
